DeliveryAddressBean always reports that its parcel holds no special objects, even though the parcel includes the nested area code, which can report content flags of its own. The bean's describeContents should agree with what it actually writes, so code that relies on it is not misled.

describeContents returns the constant 0. Under the Parcelable contract the result is a bitmask of the special objects that this instance puts into a parcel, and 0 means there are none. The header comment lists what goes out, and that list includes the body of the area code. The area code is a Parcelable in its own right, with its own describeContents, so the constant answers for a nested object without asking it. That is the cause of the mismatch.

The other fields in that list are plain strings, plus the integer flag that precedes the area code. None of them can carry a special object, so the area code's own answer is the complete answer for the bean. I therefore return its mask when there is an area code, and 0 when there is none. Copying a particular constant into this class would only move the assumption, because the bean would still be guessing about another type. I read the property into a local first, because it is mutable and Kotlin does not smart-cast a mutable property after a null check.

With areaCode set to null, the result is 0 under the present lines and stays 0. If the area code reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the bean returns 0 today and will return 1. AreaCode probably reports 0 at the moment, in which case ordinary beans keep their present result, and the benefit is that the bean stays correct if that type ever changes. The parcel layout is not involved, since describeContents writes nothing.

The header comment also needs to cover this, because it tells maintainers which members have to change together. If another Parcelable field is added, its mask has to be combined with the area code's, and that is easy to forget. A test should pin down two cases: a bean with a null area code returns 0, and a bean with an area code returns the same value as areaCode.describeContents().

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair:
  * fields go out and come back in one fixed order (address, area-code flag and body, city code,
  * consignee, default flag, id, mobile), so any field that is added or moved must change on both
- * sides together.
+ * sides together. describeContents depends on the same fields: the area code is the only one that
+ * is itself a Parcelable, so its content flags are passed on as those of the whole bean. The flags
+ * of any further Parcelable field would have to be combined into that result as well.
  */
 package com.jalnovio.auction.data.remote.model
 
@@ -49,7 +51,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Strings carry no special objects, so only the optional area code can contribute flags
+        val areaCode = this.areaCode
+        return if (areaCode == null) {
+            0
+        } else {
+            areaCode.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddressBean> {
